The shared squad-slot check in the storage tests only ever saves one slot on one storage instance. A storage that mixed slots up, for example one that wipes every slot when one is removed or that overwrites a neighbouring slot, would still pass. A storage that keeps slots only in memory would also pass, so nothing shows that a saved squad survives a restart of the app. Both the SQLite and the Paper storage should be checked for three things: slots stay independent of each other, saved slots come back from a new instance, and a removal under one Paper name leaves other names alone.

The helper that both the SQLite and the Paper selection storages run through takes one already built `ISelectionStorage`. It saves eleven players with ids 100 to 110 into slot 2 and reads them back as an id-to-place map. It checks the defaults of the never-saved slot 3, overwrites slot 2 with ids 200 to 210 on 4-4-2, removes slot 2, and closes the storage. Every write goes to slot 2 of the same instance. The only other slot it looks at is slot 3, and only to see that it is empty and reports "4-4-2".

That leaves two behaviours the squad screen relies on without any check. The first is that slots are independent. Suppose `removeSelectionInfo(2)` deleted every row or every key in the book instead of only slot 2's. The helper would not notice, because after the removal it only asks whether slot 2 is empty and whether player 205 is gone, and both hold when everything is gone. The same goes for a `saveSelectionInfo` that replaced the whole set of saved slots rather than one slot. `isPlayerInAnySavedSetup(105)` is false after the second save in either case.

The second is persistence. The file header says other tests cover whether values and polled events outlast a new instance, but that is only true for `CachedStorage` and `EventMessageQueue`. For the selection storages, the only cross-instance check is the Paper test where a slot saved under "career" is read by an instance with a null name. SQLite has no such check at all. A storage that held slots in a field would pass everything for SQLite today.

To cover independence, the helper first saves a second squad into slot 1: ids 300 to 310 on the 5-4-1 formation, which the Paper test already uses, so `TacticsSchemeProvider` certainly knows it. The helper then checks slot 1 at the points where slot 2 changes. After the first save of slot 2, slot 1 reads back as its own eleven and 305 counts as saved. After slot 2 is overwritten with the 200s, slot 1 still has its players and still reports "5-4-1". After slot 2 is removed, 205 is gone, but 305 is still in a saved setup and slot 1 still reads back whole.

Here is a concrete case. Take a storage whose removal clears everything. Under the present helper, removing slot 2 gives an empty slot 2 and `isPlayerInAnySavedSetup(205)` false, and the test passes. Under the new helper the same storage returns an empty map for slot 1 where the places of 300 to 310 are expected, and `isPlayerInAnySavedSetup(305)` returns false where true is asserted, so the test fails.

The ids are chosen so that none of the existing assertions change meaning. 200 is still in no slot before the second save, because slot 1 holds 300 to 310. 105 is still in no slot after the second save, and 205 is in no slot after the removal. Slot 3 is still never saved, so its emptiness and its "4-4-2" default are checked exactly as before.

For persistence the helper needs to build a second instance of the same storage, and it cannot do that from a finished object. The two storages are built differently: SQLite from the context alone, Paper from the context and a book name. So the helper takes a small opener instead of a storage, a private interface with one method that returns a fresh `ISelectionStorage`. The two tests pass anonymous implementations. I use an anonymous class rather than a lambda because the file writes out generic arguments in full, as in `new ArrayList<SelectionInfo>()`, and I want to keep to that older style. An instance method's anonymous class can read the `context` field directly, so nothing else has to change.

I considered keeping the `ISelectionStorage` parameter and adding a second overload for the restart part. That would split one scenario across two helpers, and the restart check is only meaningful after the slot history the first part builds up. I also considered a boolean "reopen" flag passed alongside a storage, but the helper still could not make the new instance without knowing the concrete class. One opener keeps the whole sequence in one place and lets both storages run exactly the same steps.

After the first instance is closed, the helper opens a second one, standing for the restarted program. It must return slot 1 with the places of 300 to 310 and the scheme "5-4-1", and `isPlayerInAnySavedSetup(305)` must be true. The removal of slot 2 must also have lasted: its selection is empty and 205 is not in any saved setup. I deliberately do not assert what scheme a removed slot reports. The helper only ever checked the default scheme for a slot that was never saved, and a storage may reasonably keep or drop the scheme on removal. Checking that would be new behaviour rather than a test of existing behaviour.

For SQLite, persistence across instances probably rests on the database having a fixed name tied to the context. For Paper, the existing career test already shows that a new instance on the same context reads what another wrote. Robolectric gives each test fresh app storage, so the slot 1 and slot 2 data from one test should not leak into another. The SQLite test that keeps the old slot when the new one is not eleven is also a natural place for a restart check. Its point is that the earlier eleven and the 4-4-2 scheme win, and that should hold for a new instance too, not just for the instance that refused the ten players. So after its final close I open a new `SelectionStorageSQLite` on the same context and check slot 1's places and scheme again.

On the Paper side there is one more gap. The current test shows that "career" and null share a book and that "other" does not see a slot saved under "career". It says nothing about removal, which is the operation most likely to reach too far if a storage ignored its name when deleting. A new test saves slot 5 under "selection" with ids 400 to 410 on 4-4-2, saves slot 5 under "other" with ids 500 to 510 on 3-5-2, and removes it under "other". The "other" slot must then be empty, while "selection" still returns the 400s and "4-4-2". This uses only constructors and methods the file already calls in the same way.

The header comment currently says the slot checks save, read back, check defaults, overwrite and remove, and that other tests cover whether values outlast a new instance. After the change the shared check also covers slot independence and reading the slots back from a new instance, so I extend the header sentence to say so. The comment that opens the helper's body explains why slot 1 is filled, so a reader knows why the checks on slot 1 sit between the slot 2 steps.

Nothing else in the program calls this helper; it is private to the test class. Changing its parameter therefore affects only the two tests that call it. No check is dropped or loosened: every existing assertion on slots 2 and 3 stays in place and in the same order. The new assertions only add conditions, and the new Paper test adds one more case.

@@ -2,8 +2,10 @@
  * Checks saved squad slots, the cached key-value store and the persistent event queue on
  * Robolectric's app storage. The same slot checks run on the SQLite and Paper selection storages.
  * They save a formation's eleven players into a slot and read them back as id-to-place maps. They
- * also check the defaults of an unsaved slot, then overwrite and remove it. Other tests cover
- * behaviour of one storage alone and whether values and polled events outlast a new instance.
+ * also check the defaults of an unsaved slot, then overwrite and remove it, while a neighbouring
+ * slot stays as saved, and read the slots back from a new instance of the storage. Other tests
+ * cover behaviour of one storage alone and whether values and polled events outlast a new
+ * instance.
  */
 package de.elvevio.android.storage;
 
@@ -62,7 +64,16 @@
 		return result;
 	}
 
-	private static void assertSavedSlotsComeBack(ISelectionStorage storage) {
+	/** Opens a storage; opened a second time, it stands for the restarted program. */
+	private interface StorageOpener {
+		ISelectionStorage open();
+	}
+
+	private static void assertSavedSlotsComeBack(StorageOpener opener) {
+		ISelectionStorage storage = opener.open();
+		// Slot 1 holds a squad of its own, so the checks below also show that slot 2 is saved,
+		// replaced and removed without touching its neighbour.
+		storage.saveSelectionInfo(1, squad(300, "5-4-1"), "5-4-1");
 		storage.saveSelectionInfo(2, squad(100, "3-5-2"), "3-5-2");
 
 		// Compared as id-to-place maps, so the order in which a storage returns its entries does
@@ -75,6 +86,9 @@
 		// Player 105 is the sixth of the saved squad 100 to 110, and 200 is in no slot yet.
 		assertTrue(storage.isPlayerInAnySavedSetup(105));
 		assertFalse(storage.isPlayerInAnySavedSetup(200));
+		// Saving slot 2 left slot 1 as it was.
+		assertEquals(places(squad(300, "5-4-1")), places(storage.loadSelectionInfo(1)));
+		assertTrue(storage.isPlayerInAnySavedSetup(305));
 
 		// A slot never saved is empty and uses the default formation.
 		assertTrue(storage.loadSelectionInfo(3).isEmpty());
@@ -87,17 +101,38 @@
 		// After the second save, 105 is in no slot, so the old players were replaced rather than
 		// kept beside the new ones.
 		assertFalse(storage.isPlayerInAnySavedSetup(105));
+		// Replacing slot 2 did not replace slot 1 as well.
+		assertEquals(places(squad(300, "5-4-1")), places(storage.loadSelectionInfo(1)));
+		assertEquals("5-4-1", storage.loadSelectionScheme(1));
 
 		storage.removeSelectionInfo(2);
 		assertTrue(storage.loadSelectionInfo(2).isEmpty());
 		// 205 belonged to the removed slot.
 		assertFalse(storage.isPlayerInAnySavedSetup(205));
+		// Removing slot 2 removed nothing else: 305 is still in slot 1.
+		assertTrue(storage.isPlayerInAnySavedSetup(305));
+		assertEquals(places(squad(300, "5-4-1")), places(storage.loadSelectionInfo(1)));
 		storage.close();
+
+		// A new instance stands for the restarted program: it finds slot 1 as saved and slot 2
+		// still removed.
+		ISelectionStorage restarted = opener.open();
+		assertEquals(places(squad(300, "5-4-1")), places(restarted.loadSelectionInfo(1)));
+		assertEquals("5-4-1", restarted.loadSelectionScheme(1));
+		assertTrue(restarted.isPlayerInAnySavedSetup(305));
+		assertTrue(restarted.loadSelectionInfo(2).isEmpty());
+		assertFalse(restarted.isPlayerInAnySavedSetup(205));
+		restarted.close();
 	}
 
 	@Test
 	public void sqliteKeepsSavedSquadSlots() {
-		assertSavedSlotsComeBack(new SelectionStorageSQLite(context));
+		assertSavedSlotsComeBack(new StorageOpener() {
+			@Override
+			public ISelectionStorage open() {
+				return new SelectionStorageSQLite(context);
+			}
+		});
 	}
 
 	@Test
@@ -114,11 +149,38 @@
 		storage.close();
 		assertTrue(storage.isPlayerInAnySavedSetup(100));
 		storage.close();
+
+		// The refused save did not reach the database either: a new instance finds the earlier
+		// eleven and formation.
+		SelectionStorageSQLite restarted = new SelectionStorageSQLite(context);
+		assertEquals(places(squad(100, "4-4-2")), places(restarted.loadSelectionInfo(1)));
+		assertEquals("4-4-2", restarted.loadSelectionScheme(1));
+		restarted.close();
 	}
 
 	@Test
 	public void paperKeepsSavedSquadSlots() {
-		assertSavedSlotsComeBack(new SelectionStoragePaper(context, "selection"));
+		assertSavedSlotsComeBack(new StorageOpener() {
+			@Override
+			public ISelectionStorage open() {
+				return new SelectionStoragePaper(context, "selection");
+			}
+		});
+	}
+
+	@Test
+	public void paperRemovesASlotOnlyFromItsOwnBook() {
+		// The names selection and other keep separate books, so removing slot 5 under one name
+		// leaves the same slot under the other name as it was.
+		SelectionStoragePaper selection = new SelectionStoragePaper(context, "selection");
+		SelectionStoragePaper other = new SelectionStoragePaper(context, "other");
+		selection.saveSelectionInfo(5, squad(400, "4-4-2"), "4-4-2");
+		other.saveSelectionInfo(5, squad(500, "3-5-2"), "3-5-2");
+		other.removeSelectionInfo(5);
+
+		assertTrue(other.loadSelectionInfo(5).isEmpty());
+		assertEquals(places(squad(400, "4-4-2")), places(selection.loadSelectionInfo(5)));
+		assertEquals("4-4-2", selection.loadSelectionScheme(5));
 	}
 
 	@Test
